The detailed exam report only knows how to draw question types "1", "2" and "3". If the report contains a question with any other type, or with no type, drawing that row throws an exception, so one unfamiliar question can cost the student the whole report. Such questions should still appear in their place in the list, with their number, text, mark, negative mark where there is one, and answer status, together with a short notice that the answer key cannot be displayed. An empty entry in the list should also get a numbered row. Supported types must look as they do now.

The adapter picks a row by the question_type string. getItemViewType turns "1", "2" and "3" into the constants for numerical, single choice and multiple choice, and everything else falls to a bare 0. That 0 has no counterpart in onCreateViewHolder, where the else branch throws IllegalArgumentException with the text "Invalid view type". So the code recognises that other types may arrive, gives them a number, and then refuses to draw them.

The cost is out of proportion to the cause. The exception leaves onCreateViewHolder while the list is being laid out, so it probably takes the screen down and not just the row. A report with many ordinary questions and one unfamiliar one becomes unreadable as soon as that one scrolls into view. The type string comes from the report data, so a new kind of question can probably reach an installed app before the app learns to draw it.

What I want is a fourth kind of row that makes no claim about how the question is answered. Whatever its type, a question carries its text, max_mark, neg_mark and student_answer_status, and these are the facts a student looks for first. The answer key is different, because how to present it depends on the type. The row therefore shows the common facts and says plainly that the key cannot be displayed.

Dropping unsupported questions from the list would also avoid the exception, but I don't like it for a report. Numbers come from position + 1, so removing an entry would shift every later question, and the student would have no hint that something is absent. Marks would also seem not to add up. Keeping the row in place preserves the numbering and is honest about the gap.

Sending unknown types to one of the existing holders is the other tempting shortcut. The numerical one is the closest, but it is meant for a single expected value, and a question of another kind may not have one in that form. The choice holders would present options with ticks whose meaning I would be guessing. Showing a wrong key in an exam report is worse than showing none, so a separate holder is the safer choice.

The row is assembled in code from a vertical LinearLayout and five TextViews, not inflated from a new layout resource. That keeps the whole behaviour within the adapter, and all the widget classes it needs are already imported. The price is that it looks plainer than an inflated row would, which I find acceptable for a fallback whose main job is to be legible.

Building the root by hand has one trap. An inflated view gets its layout params from the parent passed to inflate, but a LinearLayout made from a context has none, and the layout manager would then supply its own defaults, which for a vertical list would wrap the content. The holder sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height itself, so long question text wraps across the full row.

The value 0 stays as it is and simply gets the name TYPE_UNSUPPORTED. The three existing constants keep their values, and the supported strings still map to them, so nothing changes for those rows. I also keep the throwing else branch in onCreateViewHolder. After this, getItemViewType returns only 0 to 3, so reaching that branch would mean someone introduced a view type and forgot its holder, which is a programming mistake worth hearing about.

Null entries need some thought, because they take the same path. With a null question, question?.question_type is null and the view type is 0, so today such an entry throws as well. Once 0 has a holder, the existing pattern of question?.let in onBindViewHolder would skip the bind and leave the text of whichever question the recycled row held before. That would be a quiet new fault, so the fallback's bind accepts a nullable question and always runs.

For a null entry the row shows its number and the notice, and hides the mark and status fields, since there is nothing true to put in them. Because holders are reused, each of those fields has its visibility set in both directions on every bind. The negative mark is handled likewise: it is visible with its text when neg_mark has content, and GONE when it is null or empty.

Take an entry at position 3 with question_type "4", question "Match the pairs", max_mark 2, neg_mark "0.5" and student_answer_status "Correct". At present getItemViewType gives 0 and onCreateViewHolder throws. With the fallback, the same 0 yields a row reading "4. Match the pairs", "2 Mark", "0.5", "Ans : Correct" and then the notice. A question_type of "2" at that position gives TYPE_SINGLE_CHOICE before and after, and goes to the same holder.

Now take a null entry at position 1, bound to the holder that has just shown the question above. The number line becomes "2. " with nothing after it, the mark, negative mark and status lines disappear, and the notice stays. If that holder is later bound to a typed question again, the mark and status lines return, because the non-null path sets them back to VISIBLE explicitly.

The way the adapter is created doesn't change. HybridExamDetailReportFragment passes examResponse?.data?.data to the constructor, and that single argument remains all it needs. The comments do have to follow, though: the file header speaks of three row layouts, the note on getItemViewType says such a row cannot be shown, and the one on onBindViewHolder says a null entry binds nothing. All three would be false afterwards.

A test should pin the mapping first: "1", "2" and "3" to their constants, and "4", an empty string, null and a null entry to 0. Next, creating a holder for 0 should give the fallback, while a code such as 99 should still throw. Finally, one fallback holder should be bound to a question with a negative mark, then to one without, then to null, checking text and visibility each time. That sequence is where stale content would show itself.

@@ -1,11 +1,13 @@
 /*
- * Renders a read-only exam report as a list in which each question gets one of three row layouts,
+ * Renders a read-only exam report as a list in which each question gets one of four row layouts,
  * chosen from the question's question_type string. getItemViewType maps that string to a view
- * type, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder hands
- * the question and its position to that holder's bind. The numerical holder fills fixed text
- * fields. The two choice holders rebuild their option rows in code on every bind, ticking the
- * options flagged correct and loading image options with Picasso. None of the holders take input,
- * so the widgets only show the answer key beside the student's answer status.
+ * type, onCreateViewHolder creates the matching holder, and onBindViewHolder hands the question
+ * and its position to that holder's bind. The numerical holder fills fixed text fields. The two
+ * choice holders rebuild their option rows in code on every bind, ticking the options flagged
+ * correct and loading image options with Picasso. Questions of any other type get a plain row,
+ * built in code, that shows the common fields and a notice in place of the answer key. None of
+ * the holders take input, so the widgets only show the answer key, where there is one, beside the
+ * student's answer status.
  */
 package com.brivira.ui.home.hybridExam.adapters
 
@@ -33,17 +35,18 @@
 
     /**
      * View-type codes whose values match the question_type strings "1", "2" and "3". The value 0
-     * is left for any other type.
+     * stands for any other type, which is shown without its answer key.
      */
     companion object {
+        const val TYPE_UNSUPPORTED = 0
         const val TYPE_NUMERICAL_RANGE = 1
         const val TYPE_SINGLE_CHOICE = 2
         const val TYPE_MULTIPLE_CHOICE = 3
     }
 
     /**
-     * Any question_type other than "1", "2" or "3", including null, maps to 0. onCreateViewHolder
-     * has no layout for 0 and throws IllegalArgumentException, so such a row cannot be shown. The
+     * Any question_type other than "1", "2" or "3", including null, maps to TYPE_UNSUPPORTED, and
+     * so does a null entry in the list. Such a row keeps its place and number in the report. The
      * list is only read here when getItemCount is above zero, which needs questions to be
      * non-null.
      */
@@ -53,7 +56,7 @@
             "1" -> TYPE_NUMERICAL_RANGE
             "2" -> TYPE_SINGLE_CHOICE
             "3" -> TYPE_MULTIPLE_CHOICE
-            else -> 0
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -81,13 +84,17 @@
                 MultipleChoiceViewHolder(view)
             }
 
+            // No layout file here, the holder fills the empty LinearLayout itself.
+            TYPE_UNSUPPORTED -> UnsupportedQuestionViewHolder(LinearLayout(parent.context))
+
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     /**
-     * The holder's class, not the view type, picks which bind runs. A null entry in the list binds
-     * nothing and leaves whatever the recycled holder showed before.
+     * The holder's class, not the view type, picks which bind runs. A null entry in the list always
+     * lands in the unsupported holder, which is bound even then so that a recycled row does not
+     * keep the text of an earlier question.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = questions?.get(position)
@@ -95,6 +102,7 @@
             is NumericalRangeViewHolder -> question?.let { holder.bind(it, position) }
             is SingleChoiceViewHolder -> question?.let { holder.bind(it, position) }
             is MultipleChoiceViewHolder -> question?.let { holder.bind(it, position) }
+            is UnsupportedQuestionViewHolder -> holder.bind(question, position)
         }
     }
 
@@ -397,4 +405,65 @@
     }
 
 
+    // ViewHolder for question types without a layout of their own
+    @SuppressLint("SetTextI18n")
+    class UnsupportedQuestionViewHolder(container: LinearLayout) :
+        RecyclerView.ViewHolder(container) {
+        private val tvQuestion = TextView(container.context)
+        private val tvQuestionMark = TextView(container.context)
+        private val tvMinusMark = TextView(container.context)
+        private val tvStatus = TextView(container.context)
+        private val tvNotice = TextView(container.context)
+
+        init {
+            container.orientation = LinearLayout.VERTICAL
+            // A view made in code has no layout params yet. Without these the row would not be
+            // stretched to the full width of the list.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = dpToPx(16, container.context)
+            container.setPadding(padding, padding, padding, padding)
+
+            tvNotice.text = "The answer key cannot be displayed for this question."
+            listOf(tvQuestion, tvQuestionMark, tvMinusMark, tvStatus, tvNotice).forEach { view ->
+                container.addView(view)
+            }
+        }
+
+        /**
+         * Binds the fields that do not depend on the question type. A null question shows only its
+         * number and the notice.
+         */
+        fun bind(question: HybridExamDetailedReport.Data?, position: Int) {
+            tvQuestion.text = "${position + 1}. ${question?.question ?: ""}"
+
+            if (question != null) {
+                tvQuestionMark.text = "${question.max_mark} Mark"
+                tvQuestionMark.visibility = View.VISIBLE
+                tvStatus.text = "Ans : ${question.student_answer_status}"
+                tvStatus.visibility = View.VISIBLE
+            } else {
+                tvQuestionMark.visibility = View.GONE
+                tvStatus.visibility = View.GONE
+            }
+
+            val negMark = question?.neg_mark
+            if (!negMark.isNullOrEmpty()) {
+                tvMinusMark.text = negMark
+                tvMinusMark.visibility = View.VISIBLE
+            } else {
+                tvMinusMark.visibility = View.GONE
+            }
+        }
+
+        private fun dpToPx(dp: Int, context: Context): Int {
+            val density = context.resources.displayMetrics.density
+            return (dp * density).toInt()
+        }
+
+    }
+
+
 }
